Post-capture analytics report only the centre of the touch-to-focus rectangle. The rectangle's extent is read from the capture record and then thrown away. Because of that, the data cannot show whether users tapped a small spot or a large area, and we cannot relate focus failures to region size.

Please add the width and height of that rectangle to the post-capture data as a new key. It should follow the same rules and default as the existing ROI centre: image captures with touch to focus and a recorded rectangle get real values, and everything else gets the zero default. Existing keys and their values must not change.

Today `getROI` is the only place that looks at the touch-focus rectangle. It returns the default "0.0,0.0" in three cases: the media data is not a `CapturedImageMediaData`, the `TOUCH_TO_FOCUS` setting is not "true", or the `ROI_TOUCH_RECT` parcelable is missing. Otherwise it takes the midpoint of the rectangle's left/right and top/bottom edges and formats it as "x,y". The result goes into the bundle under `ROILOCATION`, which is the string "ROILOC". Once the centre is computed, the rectangle's width and height are discarded, so the event records where the user focused but never how large the region was.

The feature is a second ROI value: the rectangle's size, logged under a new key placed next to `ROILOCATION` in the constant list. I am calling it `ROISIZE` with the string "ROISIZE". The name follows the file's habit of short upper-case tokens, and the constant keeps the existing package-private `static final String` form so subclasses can refer to it if needed.

The obvious shortcut is to copy the body of `getROI` into a second method and change the arithmetic. I don't want two copies of the eligibility rules, because the instanceof check, the setting test and the parcelable lookup would then drift apart. Instead, one private helper will return the rectangle or null, applying exactly the rules `getROI` applies today. Both `getROI` and the new size method will call it. With that in place, `getROI` becomes a default `PointF` that is overwritten only when a rectangle comes back.

The helper returns null in the same three cases where the current code falls through to the default. For non-image media data it returns null before touching settings, as the present early return does. If `TOUCH_TO_FOCUS` is anything other than a case-insensitive "true", including a missing value, `Boolean.valueOf` gives false and the helper returns null. Otherwise it returns whatever `getParcelable("ROI_TOUCH_RECT")` gives, which may itself be null. The cast to `RectF` is the same one made today.

I need to confirm that `getROI`'s output stays exactly the same. The old default string is built by concatenating floats, `roiLocation.x + "," + roiLocation.y`. The old non-default string uses `String.valueOf` on each coordinate. Both print a float as `Float.toString` does, so "0.0,0.0" stays "0.0,0.0". Using `String.valueOf` for both paths therefore changes no text. The midpoint formula `(left + right) / 2` is kept as it is. The javadoc currently says the ".0" comes from float concatenation. That will no longer be literally how the string is built, so I will reword it to say that floats print with ".0".

The new size method follows the same shape as `getROI`. It starts from a zeroed `PointF`, fills x with the width and y with the height when a rectangle is available, and returns "width,height" through `String.valueOf`. Captures without a rectangle therefore log "0.0,0.0", the same default as ROILOC. That keeps the two keys consistent: a capture without a rectangle always gets the default for both.

For the width and height I use `Math.abs(right - left)` and `Math.abs(bottom - top)` rather than `RectF.width()` and `height()`. Those methods return `right - left` as is, so a rectangle stored with swapped edges would give a negative size. The centre calculation is unaffected by edge order, and I want the size to be unaffected too. `Math` is part of the standard library, so no import is needed. `RectF` and `PointF` are already imported.

Here is an example. Take an image capture with touch to focus on and a rectangle with left 120, top 40, right 280, bottom 120. ROILOC is "200.0,80.0" today and still will be. ROISIZE will be "160.0,80.0". For a video capture, or an image capture with touch to focus off, ROILOC stays "0.0,0.0" and ROISIZE is also "0.0,0.0". If the rectangle had been stored as left 280 and right 120, the centre would still be 200.0 and the width would still be 160.0 because of the absolute value.

In `addData`, the new key goes directly after the ROILOCATION line. It is written before `postProcessData` runs, so a subclass could still overwrite it, as it can with every other shared key. The existing comment about that ordering stays true. The image, panorama and video subclasses each implement `postProcessData`. Since they were written before this key existed, they probably do not touch it. The video event will therefore carry the zero default from the shared code, just as it does for ROILOC.

I am not touching `EVENT_VERSION`. The change only adds a key and leaves the meaning and format of every existing key as it is. A version bump would change how the server sees every post-capture event, which is more than this feature needs. Whether the receiving side accepts an unknown key still has to be checked, but a bundle consumer most likely ignores keys it does not know. I am also not folding the size into the ROILOC string, because that would change a stored format that downstream parsing probably relies on.

What else is affected? Nothing outside `getROI`, the new helper and size method, the constant and the single bundle line. `processLostCaptures`, `getTapLocation` and `getTapDimension` work on other data and stay as they are. `getROI` keeps its private static signature and its single call site. The helper is private, so no caller elsewhere in the program can come to depend on it.

A test should pin down several cases. For a `CapturedImageMediaData` with `TOUCH_TO_FOCUS` "true" and a rectangle of (120, 40, 280, 120), ROILOC should be "200.0,80.0" and ROISIZE "160.0,80.0". The same capture with the setting "false", or with no rectangle in the metadata, should give "0.0,0.0" for both keys. A non-image media data should give the default for both. A rectangle with left greater than right should still give a positive width. A regression check should also confirm that ROILOC matches the old output for the default and the populated case.

@@ -122,6 +122,9 @@
 
     //key is used to store the ROI location
     static final String ROILOCATION = "ROILOC";
+
+    //key is used to store the width and height of the touch-focus region
+    static final String ROISIZE = "ROISIZE";
 
     //key is used to indicate flash was fired on auto or not
     static final String FLASHFIREDONAUTO = "FLASHFIRED";
@@ -355,6 +358,7 @@
         bundle.putString(PostCaptureEvent.DIMENSION, getTapDimension(settingValues.get(SETTING.PREVIEW_SIZE)));
         bundle.putBoolean(LogEvent.SERVICEMODE, postCaptureData.getBoolean(LogEvent.SERVICEMODE));
         bundle.putString(PostCaptureEvent.ROILOCATION, getROI(capturedMediaData));
+        bundle.putString(PostCaptureEvent.ROISIZE, getROISize(capturedMediaData));
         bundle.putLong(LogEvent.SHOTSEQUENCEID, record.mSessionId);
         // MEDIANAME is added only on this branch; for other users the key is absent.
         if (CameraApp.getInstance().isUserAMotorolan()) {
@@ -435,32 +439,40 @@
 
     /**
      * Centre of the touch-focus rectangle as "x,y". Otherwise the default "0.0,0.0" is returned,
-     * because float concatenation prints the ".0".
+     * because floats print with the ".0".
      */
     private static String getROI(CapturedMediaData capturedMediaData) {
 
         PointF roiLocation = new PointF(0, 0);
-        String regionOfInterest = roiLocation.x + "," + roiLocation.y;
-        
-        // Video and other non-image captures always get the default.
-        if (!(capturedMediaData instanceof CapturedImageMediaData)) {
-            return regionOfInterest;
-        }
-        
-        if (Boolean.valueOf(capturedMediaData.getCaptureRecord().mSettingValues
-                .get(SETTING.TOUCH_TO_FOCUS))) {
-            RectF region = (RectF) capturedMediaData.getCaptureRecord().mMetaData
-                    .getParcelable("ROI_TOUCH_RECT");
-            
-            if (null != region) {
-                // Midpoint of the rectangle, e.g. left 100, right 300 gives x 200.0.
-                roiLocation.x = (region.left + region.right) / 2;
-                roiLocation.y = (region.top + region.bottom) / 2;
-                regionOfInterest = String.valueOf(roiLocation.x) + "," + String.valueOf(roiLocation.y);
-            }
-        }
-
-        return regionOfInterest;
+        RectF region = getTouchFocusRegion(capturedMediaData);
+
+        if (null != region) {
+            // Midpoint of the rectangle, e.g. left 100, right 300 gives x 200.0.
+            roiLocation.x = (region.left + region.right) / 2;
+            roiLocation.y = (region.top + region.bottom) / 2;
+        }
+
+        return String.valueOf(roiLocation.x) + "," + String.valueOf(roiLocation.y);
+    }
+
+    /**
+     * Width and height of the touch-focus rectangle as "width,height", in the same coordinates
+     * as the ROILOC centre. Captures without a rectangle get "0.0,0.0", matching the ROILOC
+     * default.
+     */
+    private static String getROISize(CapturedMediaData capturedMediaData) {
+
+        PointF roiSize = new PointF(0, 0);
+        RectF region = getTouchFocusRegion(capturedMediaData);
+
+        if (null != region) {
+            // Absolute values, so a rectangle stored with swapped edges still logs a positive
+            // size, e.g. left 120, right 280 gives width 160.0.
+            roiSize.x = Math.abs(region.right - region.left);
+            roiSize.y = Math.abs(region.bottom - region.top);
+        }
+
+        return String.valueOf(roiSize.x) + "," + String.valueOf(roiSize.y);
     }
 
     /**
@@ -468,6 +480,25 @@
      */
     private static int getLuxValue(CapturedMediaData capturedMediaData) {
         return Integer.valueOf(capturedMediaData.getCaptureRecord().mSettingValues.get(SETTING.LUX));
+    }
+
+    /**
+     * Touch-focus rectangle of an image capture taken with touch to focus enabled, or null when
+     * the capture is not an image, touch to focus is off or no rectangle was recorded.
+     */
+    private static RectF getTouchFocusRegion(CapturedMediaData capturedMediaData) {
+
+        // Video and other non-image captures never report a touch-focus region.
+        if (!(capturedMediaData instanceof CapturedImageMediaData)) {
+            return null;
+        }
+
+        CaptureRecord record = capturedMediaData.getCaptureRecord();
+        if (!Boolean.valueOf(record.mSettingValues.get(SETTING.TOUCH_TO_FOCUS))) {
+            return null;
+        }
+
+        return (RectF) record.mMetaData.getParcelable("ROI_TOUCH_RECT");
     }
 
     /**
